The offer details test checks the map link for one branch and the phone call for the other, so a row acting on the wrong branch could go unnoticed. Both actions should be verified for every branch, and the branch map should be shown to open with them all.

The comment in offerDetailsBranchesQuantityAndMap says that each branch's map button opens a URL with that branch's coordinates, but only one URL, ending in 24.6907,46.6855, is compared there. The phone check clicks tvPhone on branches[1] alone and expects tel:0112000002. At the end, the test compares only the addresses of the "models" extra, so it proves neither the coordinates in those models nor that MapActivity accepts this intent.

Suppose a row's click handler always used the last branch. Clicking branches[1] would still give tel:0112000002, and the present phone check would pass. With both rows clicked, the first one must give tel:0112000001, so the same mistake fails. Likewise, if every map button opened 24.6907,46.6855, the present URL comparison would hold, while a check of the second row against its own model would fail as long as the two branches have different coordinates, which they probably do.

For the phones I write both numbers out, because they are short and a literal is the clearest expectation. For the map links I take the coordinates from the models that the map card sends. This avoids a second hard-coded coordinate pair and also ties the card and the rows to the same data. The literal URL check stays, so the rows and the models cannot be wrong together for the first branch. I fetch the rows again before clicking them, since the layout may have changed by then, and I assert that there are as many rows as models, because zip would silently drop any extra.

Finally, I build MapActivity from the very intent that the card starts, after setting a GPS fix with gpsAt. Two things are worth pinning there: one marker per model, and the first marker at 24.6907, 46.6855. This goes last so that the new screen cannot disturb the checks on the details screen.

@@ -158,8 +158,11 @@
         // Each branch's map button opens a maps URL with that branch's coordinates as the
         // destination.
         assertEquals("http://maps.google.com/maps?daddr=24.6907,46.6855", nextActivity(d).dataString)
-        branches[1].findViewById<View>(R.id.tvPhone).performClick()
-        nextActivity(d).let { assertEquals(Intent.ACTION_CALL to "tel:0112000002", it.action to it.dataString) }
+        // Each branch's phone number calls that branch.
+        listOf("0112000001", "0112000002").forEachIndexed { i, phone ->
+            branches[i].findViewById<View>(R.id.tvPhone).performClick()
+            nextActivity(d).let { assertEquals(Intent.ACTION_CALL to "tel:$phone", it.action to it.dataString) }
+        }
         // The count starts at 1: two pluses give 3, and three minuses stop at 1 rather than going
         // down to 0.
         repeat(2) { d.findViewById<View>(R.id.rlPlus).performClick() }
@@ -179,7 +182,20 @@
         assertEquals(MapActivity::class.java.name, sent.component!!.className)
         // The map card passes every branch to MapActivity as parcels under "models", in list
         // order.
-        assertEquals(listOf("Olaya branch", "Al Nakheel branch"), sent.getParcelableArrayListExtra<BranchModel>("models")!!.map { it.address })
+        val models = sent.getParcelableArrayListExtra<BranchModel>("models")!!
+        assertEquals(listOf("Olaya branch", "Al Nakheel branch"), models.map { it.address })
+        // Every row's map button leads to the same coordinates as the model sent for that branch.
+        val mapRows = loaded(d.findViewById(R.id.rvBranches))
+        assertEquals(models.size, mapRows.size)
+        mapRows.zip(models).forEach { (row, branch) ->
+            row.findViewById<View>(R.id.ibMap).performClick()
+            assertEquals("http://maps.google.com/maps?daddr=${branch.lat},${branch.lng}", nextActivity(d).dataString)
+        }
+        // The map screen built from the card's own intent marks all of the branches.
+        gpsAt(24.7, 46.7)
+        val map = mapIn(Robolectric.buildActivity(MapActivity::class.java, sent).setup().get())
+        assertEquals(models.size, map.markers.size)
+        assertEquals(LatLng(24.6907, 46.6855), map.markers[0].position)
     }
 
     /**
